The feed adapter always shows every item in the list it is given. A screen that wants only a short preview of the feed, say the first few items, has to trim or copy its own list. Copying breaks the live link to that list, which the adapter keeps on purpose. Callers should be able to cap the number of rows shown without changing their list.

Today the row count is simply the size of the stored list, or zero when that list is null. Because setItems keeps the caller's list itself rather than a copy, anything in that list becomes a row. The only way to show fewer rows is for the caller to hand over a shorter list. That means either cutting items out of its own data or passing a sublist or copy. The copy loses the property that later changes to the caller's list appear on the next notifyDataSetChanged, and cutting the data is usually not what a screen wants.

The cleanest place to impose a cap is getCount. ListView only asks for positions below whatever getCount reports, so capping the count also bounds the positions passed to getItem, getItemViewType and getView. None of those methods needs to know about the limit. I will keep the limit in a protected int field next to the items field, matching how the existing state is declared, and add a public setter beside setItems. Filtering or copying inside setItems is the alternative the code itself suggests, but it would undo the documented choice to hold the caller's list, so I am not taking it. Like setItems, the setter leaves calling notifyDataSetChanged to the caller, and its comment will say so.

The default has to leave current behaviour untouched. The weather alarm screen builds the adapter and calls setItems without any limit, so an unset limit must mean no limit. I will treat any value below 1 as unbounded and start the field at 0. A limit larger than the list must not invent rows, so the count is the smaller of the two. A null list still gives 0 regardless of the limit. The tracking strings built in getView depend only on the position, and positions below the cap are unchanged. Row 0 still reports "-1.3.1", and a capped list simply never produces the higher positions.

Some examples. With a 12-item list and no limit set, getCount returns 12 now and will still return 12. With the same list and the limit set to 5, getCount returns 5 instead of 12, so only rows 0 to 4 are built. With a 3-item list and a limit of 5, it returns 3. With the limit set to 0 or -2, it returns the full size. A test should pin down each of these cases plus the null-list case. It should also check that adding items to the caller's list after setting a limit never pushes the count past the limit, and that removing enough items brings the count below it.

Nothing else in the file needs to change. getItem still indexes the full list and getItemId stays position-based. The class comment about setItems and notifyDataSetChanged remains true.

@@ -30,6 +30,11 @@
      * which getCount and getItem treat as empty.
      */
     protected ArrayList<Life_ItemBean> items = new ArrayList<>();
+    /**
+     * Most rows to show, counted from the start of items. A value below 1 means no limit, which
+     * is the default.
+     */
+    protected int maxRows = 0;
 
     public LifeItemAdapter(Activity activity) {
         this.activity = activity;
@@ -43,9 +48,22 @@
         this.items = items;
     }
 
+    /**
+     * Shows at most the first maxRows items without touching the caller's list, so the limit
+     * keeps applying as that list changes. A value below 1 shows every item. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxRows > 0 && size > maxRows ? maxRows : size;
     }
 
     @Override
